On the scan-to-order checkout screen, waiting for the payment result is fragile. While the order is unpaid, status requests go out back to back. One failed request ends the wait with no explanation, and an answer without data leaves the loading dialog up forever. Please space the checks a couple of seconds apart and let the wait survive a few consecutive inconclusive answers. When it gives up, close the dialog and show the server's error message if there is one. Cancelling, paying again or leaving the screen should end the earlier wait, but a confirmed payment must always count.

The wait for a payment result lives in `pollPaymentStatus`. It sends one status request, observes the response, and on `WAIT_PAYMENT` calls itself again from inside the observer. Nothing separates one answer from the next request, so the request rate is set only by how fast the server replies. If a reply takes 100 ms, an unpaid order causes roughly ten requests per second for as long as the user hesitates, which wastes battery and server capacity without giving a better answer.

The second weakness is the error branch. When the response is an `ApiErrorResponse`, the present code sets `payResultStatus`, hides the loading dialog and stops. A single dropped connection is therefore enough to abandon the wait, although the cashier's callback has already started polling and the money may well have been taken. The user gets the checkout screen back with no text at all, which is an invitation to pay a second time.

The third weakness is the opposite failure. A successful response whose `data` is null matches neither the status handling nor the error branch, so no further request is sent and nobody hides the dialog. The existing comment says exactly that. From the user's side the screen is stuck loading. Both cases mean the same thing, namely that this request did not tell us the state of the payment, so I want them to share one path.

I separate starting a wait from sending one request. `pollPaymentStatus` keeps its name, parameters and visibility, and becomes the entry point that resets the state and sends the first request immediately. The new private `requestPaymentStatus` performs a single request and decides what follows. The cashier callback can keep calling the same function with the same token and `checkId`, and a payment that is already settled is still recognised on the first answer without any added delay.

For the pacing I use a `Handler` on the main looper with `postDelayed` and an interval of 2000 ms. Coroutines would also work, but I see no sign of them in the code I am changing, and a `Handler` needs only platform imports. The delay starts after an answer has arrived, not on a fixed clock, so a slow server never has two requests of the same wait outstanding. With the same 100 ms reply, an unpaid order now costs about one request every 2.1 seconds.

Inconclusive answers go to `handlePollFailure`, which counts them in `pollFailureCount` and schedules another request until the count reaches `MAX_POLL_FAILURES`, which is 3. A `WAIT_PAYMENT` answer sets the count back to zero, because it proves that the server can be reached. The limit therefore applies to consecutive failures only. Without that reset, a long wait on a weak mobile connection would eventually use up its allowance through unrelated glitches.

Take the answers error, then `HAVE_PAY`. Today the first answer hides the dialog and no second request is ever sent, so the confirmed payment goes unnoticed. With the new code the error raises `pollFailureCount` to 1, the dialog stays up, a request follows 2000 ms later, and `HAVE_PAY` ends the flow. Now take three errors in a row: the first two schedule retries, and the third hides the dialog and shows the message of that last error in `payment_pay_info`.

What to show on giving up needs some care. The generic `order_payment_pay_fail` text is right for a status that really reports failure, and that display stays as it is. It would be misleading after three failed requests, since the payment may have gone through. The error's own `errorMessage` describes what actually went wrong, so I show that when it is not empty. If the last answer was simply a null `data`, there is no message to show, and only the dialog is hidden.

Adding a delay creates a risk that the present code barely has. A request can now be pending for two seconds after the user cancels. The `paymentCancelled` flag alone does not protect against this, because it is probably cleared when the user pays again, and the old wait would then come back to life beside the new one. The cancel callback therefore calls `stopPaymentPolling` in addition to setting the flag, which removes the pending request straight away.

Removing pending callbacks does not reach a request that has already been sent. For that reason each wait carries a number, `pollRound`, which `stopPaymentPolling` increases, and `requestPaymentStatus` compares the number it was given with the current one. Suppose that wait 1 has a request outstanding when a new payment starts wait 2. If the old answer is `WAIT_PAYMENT` or a failure status, it is ignored, so it can neither schedule more requests nor hide the dialog that belongs to wait 2.

The one answer that I never discard is `HAVE_PAY`. A late confirmation for an earlier check still means that the customer has paid, and ignoring it would leave them on a screen that offers to charge them again. The present code accepts such an answer even after a cancel, since the flag is consulted only under `WAIT_PAYMENT`, and I keep it that way. The staleness check in the success branch therefore makes an explicit exception for this status.

The pending callback also holds a reference to the activity, so it must not outlive the screen. I add an `onDestroy` override that calls `stopPaymentPolling` before passing on to the base class. I do not stop the wait in `onPause`, because paying probably takes the user to another app and back. Observing with the activity as lifecycle owner already holds back the delivery of answers while the screen is stopped, and the wait continues when the user returns.

I deliberately set no upper limit on how long an order may stay in `WAIT_PAYMENT`. There is no limit today, and choosing one would mean deciding what to tell a customer whose payment is merely slow, which is a product question. At one request every two seconds, a long wait is also far less of a burden. Other code refers to this activity only by its class, including a test that fetches it through `nextActivity`, so the new private members do not affect it.

A test should feed scripted answers and advance the main looper. It should pin down that no second request leaves before 2000 ms have passed, that two errors followed by `HAVE_PAY` still end the flow, that a third consecutive error hides the dialog and shows the message, and that null `data` follows the same count. It should also check that `WAIT_PAYMENT` resets the count, that cancelling or destroying the activity leaves nothing pending, and that a late `WAIT_PAYMENT` from an earlier wait is ignored while a late `HAVE_PAY` is not.

@@ -12,6 +12,8 @@
 
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -84,6 +86,18 @@
     private var isPaySuccess = true
     // Last failure text; the cashier callbacks overwrite it with the value they receive.
     private var payResultStatus = "失败"
+
+    // Holds the delayed status request of the current polling loop, if one is pending.
+    private val pollHandler = Handler(Looper.getMainLooper())
+    // Number of the current polling loop; a loop that was started with another number is stale.
+    private var pollRound = 0
+    // Status requests in a row that gave no usable answer; WAIT_PAYMENT sets it back to 0.
+    private var pollFailureCount = 0
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 2000L
+        const val MAX_POLL_FAILURES = 3
+    }
 
 
     override fun retriveIntent() {
@@ -273,22 +287,37 @@
      * 开始轮询支付结果
      */
     fun pollPaymentStatus(token: String, checkId: String) {
-        // Each poll registers an observer on a new status request. WAIT_PAYMENT sends the next
-        // request at once unless payment was cancelled, and HAVE_PAY ends the flow. Any other
-        // status, or a null status, falls through to the failure display, while a null data body
-        // does nothing and leaves the loading dialog up.
+        // Only one loop is current: starting a new one ends the previous one.
+        stopPaymentPolling()
+        pollFailureCount = 0
+        requestPaymentStatus(token, checkId, pollRound)
+    }
+
+    /**
+     * 查询一次支付结果
+     */
+    private fun requestPaymentStatus(token: String, checkId: String, round: Int) {
+        // Each call sends one status request. WAIT_PAYMENT schedules the next one after
+        // POLL_INTERVAL_MS unless payment was cancelled, and HAVE_PAY ends the flow. Any other
+        // status, or a null status, falls through to the failure display. A null data body or a
+        // failed request goes to handlePollFailure.
         RepositoryProvider.getApiService().getScanOrderStatus(token, checkId)
             .observe(this) { response ->
                 if (response is ApiSuccessResponse<*>) {
                     val scanOrderStatusResponse = response.body as PaymentScanOrderStatusResponse
                     val data = scanOrderStatusResponse.data
+                    // A stale loop is ignored, but a confirmed payment always counts.
+                    if (round != pollRound && data?.orderStatus != "HAVE_PAY") {
+                        return@observe
+                    }
                     if (data != null) {
                         data.orderStatus?.let {
                             when (it) {
                                 "WAIT_PAYMENT" -> {
                                     if (!paymentCancelled) {
-                                        // 未取消支付时继续轮询
-                                        pollPaymentStatus(token, checkId)
+                                        // 未取消支付时，间隔一段时间后继续轮询
+                                        pollFailureCount = 0
+                                        scheduleNextPoll(token, checkId, round)
                                     }
                                     return@observe
                                 }
@@ -319,15 +348,51 @@
                         findViewById<AppTextView>(R.id.payment_pay_info).visibility = View.VISIBLE
                         findViewById<AppTextView>(R.id.payment_pay_info)?.text =
                             CodeUtil.getStringFromResource(R.string.order_payment_pay_fail)
+                    } else {
+                        handlePollFailure(token, checkId, round, null)
                     }
-                } else if (response is ApiErrorResponse<*>) {
-                    // A failed status request stops the loop without scheduling a retry and
-                    // without showing the failure text.
-                    payResultStatus = "失败"
-                    // 隐藏loading
-                    findViewById<CameraLoadingView>(R.id.dialog_loading)?.hideLoading()
+                } else {
+                    val message = (response as? ApiErrorResponse<*>)?.errorMessage
+                    handlePollFailure(token, checkId, round, message)
                 }
             }
+    }
+
+    /**
+     * 间隔一段时间后再次查询支付结果
+     */
+    private fun scheduleNextPoll(token: String, checkId: String, round: Int) {
+        pollHandler.postDelayed({ requestPaymentStatus(token, checkId, round) }, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * 查询未得到结果时重试，连续多次失败后放弃
+     */
+    private fun handlePollFailure(token: String, checkId: String, round: Int, message: CharSequence?) {
+        if (round != pollRound) return
+        pollFailureCount++
+        if (pollFailureCount < MAX_POLL_FAILURES) {
+            scheduleNextPoll(token, checkId, round)
+            return
+        }
+        payResultStatus = "失败"
+        // 隐藏loading
+        findViewById<CameraLoadingView>(R.id.dialog_loading)?.hideLoading()
+        // The payment itself may have gone through, so the request's own error is shown here and
+        // not the payment failure text.
+        if (!TextUtils.isEmpty(message)) {
+            findViewById<AppTextView>(R.id.payment_pay_info).visibility = View.VISIBLE
+            findViewById<AppTextView>(R.id.payment_pay_info).text = message
+        }
+    }
+
+    /**
+     * 停止轮询支付结果
+     */
+    private fun stopPaymentPolling() {
+        // The new number makes answers that are still on their way stale.
+        pollRound++
+        pollHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -406,6 +471,12 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.onResume(this, "arrive_checkout_counter")
+    }
+
+    override fun onDestroy() {
+        // A pending status request would otherwise keep this activity referenced.
+        stopPaymentPolling()
+        super.onDestroy()
     }
 
     fun submitPayment() {
@@ -449,6 +520,7 @@
                         },
                         {
                             paymentCancelled = true
+                            stopPaymentPolling()
                             findViewById<CameraLoadingView>(R.id.dialog_loading)?.hideLoading()
                             findViewById<AppTextView>(R.id.payment_pay_info).visibility = View.VISIBLE
                             findViewById<AppTextView>(R.id.payment_pay_info).text =
